Whenever the Google Drive list is refreshed, for example after re-reading a folder or re-sorting, every checkbox the user had ticked is cleared, even for files that are still in the new list. In sync mode that means a user who picked several files loses the whole selection on any refresh. Callers need a way to replace the list while keeping each still-present file checked at its new row. The match should follow the Drive file itself, not its old row number. The existing refresh call should keep clearing all checks as it does today.

Today `updateListItems` assigns the new list and then replaces `mIsItemChecked` with a fresh `boolean` array sized to it. Its own comment says so: a fresh array clears every check, even for items present in both lists. The check state is indexed only by row position. Nothing records which Drive file a check belonged to, so once the list changes there is nothing to carry the selection over with.

Position alone cannot be trusted across a refresh. A file at row 1 may move to row 2 or vanish. Drive `File` objects carry a stable id, so I match on `getId()`. Before building the new array, I collect the ids of the rows that were checked. Then each row in the new list whose id is in that set starts checked, and every other row starts unchecked. Files that have left the list simply drop out of the selection.

One trap is that a caller may mutate the very list object the adapter holds and then pass it back in. The fragment passes `mItemList` both to the constructor and to `updateListItems`, so it probably shares one list. In that case, reading ids from `mItemList` during the update would give the new contents paired with the old check positions, which is wrong. So I keep a snapshot of the ids, `mItemIds`, that matches what the rows showed when the checks were made. A private helper builds it. The constructor fills it, and `notifyDataSetChanged` refreshes it on every call. Since `updateListItems` does its matching first and calls `notifyDataSetChanged` last, the match always uses the ids from the previous display. A caller who mutates the list and calls only `notifyDataSetChanged` also gets a fresh snapshot, so a later keeping update still lines up.

I don't change the behaviour of the existing two-argument `updateListItems`. The fragment calls it and may expect a clean slate after a refresh, for instance after a sync. It now delegates to a new three-argument overload with `keepCheckedItems` false, which yields the same all-false array as before. The new overload is opt-in. I also considered keeping a set of checked ids as the only source of truth and dropping the array. But `getCheckbox` hands out the live `boolean[]`, and the fragment reads and writes through it and `setCheckbox`, so the array has to stay the primary store.

Here is a concrete case. The old list is A (id "a") and B (id "b"), with only B checked, so the array is [false, true]. The new list is C, B, A. Today the result is [false, false, false]. With keeping on, the checked id set is {"b"}, so the result is [false, true, false]: B stays checked at its new row 1. If the new list is just C, the result is [false] either way.

There are a few edge cases. A file with a null id never matches, so it starts unchecked rather than risking a false match. The loop over the old state runs while `i` is below both `mItemIds.length` and `mIsItemChecked.length`. Those lengths always agree, since the constructor and every `notifyDataSetChanged` set both from the same list, so the bound is only a precaution; a caller who shrank the list in place without notifying changes neither array. The new array already has the new list's size, so the size guard in `notifyDataSetChanged` will not reset it. As before, `getCheckbox` callers who held the old array reference keep a stale array after an update; that is unchanged.

Besides the overload and the snapshot field, I need a `java.util.HashSet` import, one line in the constructor, and one in `notifyDataSetChanged`. I also reword the comment in the two-argument method so it still describes its clearing behaviour accurately.

A test should check four things. First, with the same list object mutated in place and passed back with keeping on, checks follow ids, not positions. Second, the two-argument call still clears everything. Third, removed files drop out, and null ids never end up checked. Fourth, after a plain `notifyDataSetChanged` on a mutated list, a later keeping update matches against the contents that were displayed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 //adapter listing Google Drive files and folders
@@ -40,6 +41,11 @@
 	 * onCheckedChanged index it directly.
 	 */
 	private boolean[] mIsItemChecked;
+	/**
+	 * Drive ids of the items as last displayed, parallel to mIsItemChecked; used to carry checks
+	 * over to a new list even when the caller mutated the same list object in place.
+	 */
+	private String[] mItemIds;
 	private final int mSyncMode;
 	private OnAdapterCheckBoxClickListener mListener;
 
@@ -55,14 +61,47 @@
 		mSyncMode = syncMode;
 		mItemList = file;
 		mIsItemChecked = new boolean[mItemList.size()];
+		mItemIds = collectItemIds(mItemList);
 	}
 
 	public void updateListItems(ArrayList<File> file, String rootId)
 	{
+		// Clears every check, even for items present in both lists.
+		updateListItems(file, rootId, false);
+	}
+
+	/**
+	 * Replaces the list. When keepCheckedItems is true, items whose Drive id was checked in the
+	 * previous list stay checked at their new positions; all other rows start unchecked.
+	 */
+	public void updateListItems(ArrayList<File> file, String rootId, boolean keepCheckedItems)
+	{
+		boolean[] newChecked = new boolean[file.size()];
+		if (keepCheckedItems)
+		{
+			HashSet<String> checkedIds = new HashSet<String>();
+			for (int i = 0; i < mItemIds.length && i < mIsItemChecked.length; i++)
+			{
+				if (mIsItemChecked[i] && mItemIds[i] != null)
+					checkedIds.add(mItemIds[i]);
+			}
+			for (int i = 0; i < newChecked.length; i++)
+			{
+				String id = file.get(i).getId();
+				newChecked[i] = id != null && checkedIds.contains(id);
+			}
+		}
 		mItemList = file;
-		// A fresh array clears every check, even for items present in both lists.
-		mIsItemChecked = new boolean[mItemList.size()];
+		mIsItemChecked = newChecked;
 		notifyDataSetChanged();
+	}
+
+	private String[] collectItemIds(ArrayList<File> list)
+	{
+		String[] ids = new String[list.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = list.get(i).getId();
+		return ids;
 	}
 
 	public boolean isFolder(File file)
@@ -268,6 +307,8 @@
 			Log.d(TAG, "mItemList Size : " + mItemList.size() + " mIsItemChecked Size : " + mIsItemChecked.length);
 			mIsItemChecked = new boolean[mItemList.size()];
 		}
+		// Snapshot the ids now displayed so a later update can match checks against them.
+		mItemIds = collectItemIds(mItemList);
 		super.notifyDataSetChanged();
 	}
 
